A merchant card type row can be saved without a real merchant. The merchant id column is declared not nullable, but the field is a primitive int, so an object whose merchant was never set goes to the database with merchant id 0. Zero or negative ids are also accepted as-is. Such rows belong to no merchant. Card type lookups for the intended merchant then quietly miss them, and the unique merchant/card type pair gets taken by the bogus row. Setting a non-positive merchant id should fail straight away, and saving a row whose merchant was never set should be refused.

The entity maps `merchantId` as `@Column(nullable = false, name = "MERCHANT_ID")` on a plain `int`. The not-null declaration suggests the merchant is required, but a primitive field can never be null. A new `MerchantCardType` that only had `setCardType` called on it still carries `merchantId == 0`. The persistence provider sees a perfectly valid non-null value and inserts it. The card type side is better protected: `@ManyToOne(optional = false)` makes the provider reject a missing card type. The merchant id has no such protection, so the "required" part of the contract only holds for one of the two columns of the unique pair.

`setMerchantId` is also a bare assignment. It takes 0 or a negative number without complaint. The JAXB binding goes through the same getter/setter pair, so an XML document with a bad merchant id, or one with no merchant id element at all, ends up in the same state.

The consequence is concrete for this table. The `MerchantCardType_FindByCardTypeAndMerchantId` query and the merchant-and-pan lookup that joins through these rows filter on the real merchant id. A row stored under 0 never matches the merchant it was meant for, so that merchant silently appears not to accept the card type. Worse, the unique constraint on `MERCHANT_ID, CARD_TYPE` lets only one row with merchant 0 exist per card type. A second careless insert then fails with a constraint violation that says nothing about the actual mistake.

I want two checks. The setter rejects any id below 1 with an `IllegalArgumentException`, so a wrong value fails where it is produced. The setter cannot catch the case where it was never called, though, so I also add a `@PrePersist` callback on the entity. It throws `IllegalStateException` when `merchantId` is still not positive at insert time. That covers objects built by hand and objects unmarshalled from XML that omitted the merchant. The callback is package-private and unannotated for JAXB. Because the class uses `XmlAccessType.NONE`, it does not turn into an XML property.

One alternative the code invites is changing the field to `Integer` and relying on the real not-null constraint. That changes the return type of `getMerchantId`, which callers probably depend on, and it changes the XML binding, so I leave the type alone. I also deliberately do not hook `@PreUpdate`. The provider loads rows through field access, never through the setter, so any existing row with a bad merchant id still loads and can still be edited or deleted. New bad values cannot reach such an object through `setMerchantId` anyway.

The check assumes merchant ids start at 1, which is how generated keys normally behave and probably how merchants are numbered here. I state that assumption in the comment on the field, so the reason 0 is treated as "unset" is written down next to the mapping.

Take `new MerchantCardType()` with only `setCardType(visa)` called, then persisted. Today a row with `MERCHANT_ID = 0` is inserted. After the change, persisting throws `IllegalStateException` and no row is written. `setMerchantId(-5)` today stores -5; afterwards it throws `IllegalArgumentException` naming -5. `setMerchantId(42)` behaves exactly as before.

A test should cover these points. `setMerchantId` with 0 and with a negative value throws, and 1 is accepted. Persisting an entity without a merchant id fails before any insert. Persisting one with a valid merchant and card type still succeeds and is found by the card-type-and-merchant named query. Reading an existing row does not go through the setter and must keep working.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,9 @@
 	private static final long serialVersionUID = 1L;
 	@Id @GeneratedValue
 	private long id;
+	// Merchant ids start at 1. The column is not nullable, but a primitive field is never null, so
+	// a merchant id that was never set would reach the database as 0. The setter rejects ids below
+	// 1 and checkMerchantId() refuses to insert a row whose merchant id was never set.
 	@Column(nullable = false, name = "MERCHANT_ID" )
 	private int merchantId;
 	// Required, so a row cannot be saved without a card type; the CARD_TYPE column holds the card
@@ -50,7 +54,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the merchant that accepts the card type.
+	 *
+	 * @param merchantId the merchant's id, which must be 1 or greater
+	 * @throws IllegalArgumentException if the merchant id is 0 or negative
+	 */
 	public void setMerchantId(int merchantId) {
+		if (merchantId <= 0) {
+			throw new IllegalArgumentException("Merchant id must be positive, got " + merchantId);
+		}
 		this.merchantId = merchantId;
 	}
 
@@ -71,6 +84,22 @@
 	@XmlElement
 	public CardType getCardType() {
 		return cardType;
+	}
+
+	/**
+	 * Refuses to insert a row whose merchant id was never set. Such a row would be stored for
+	 * merchant 0, would never be found by the card type and merchant queries, and would take up
+	 * the unique merchant and card type pair for that card type.
+	 *
+	 * @throws IllegalStateException if the merchant id is still 0 or negative
+	 */
+	@PrePersist
+	void checkMerchantId() {
+		if (merchantId <= 0) {
+			throw new IllegalStateException(
+					"Cannot save a merchant card type without a merchant id (merchant id is "
+							+ merchantId + ")");
+		}
 	}
 
 	@Override
